The cache size on the settings screen can be wrong after the user clears the cache. The label is set to zero without checking what is left, so files that could not be deleted are hidden. A size measurement still running when the user confirms can also finish later and put the old size back. The deletion itself is started on the UI thread.

After a clear, the label should show what is really on disk, and no older measurement may replace it. The dialog should close at once, the screen should stay responsive, the old size may stay until the clear finishes, and a second clear should not start meanwhile.

The cache_size label has two writers today, and they know nothing of each other. showCacheSize measures two folders on the IO scheduler and posts the formatted total to the main thread. The onSure callback in clearCache calls GlideImageLoader.clearDiskCache and FileUtils.deleteFolderFile, then sets the label to FileUtils.getFormatSize(0). The second writer states a result that it has not checked, and the first one can arrive at any time.

The ordering problem is the clearest. Suppose the imgcache folder holds 3 MB and the text folder holds 1 MB, and showCacheSize has already added them up to 4 MB but its main-thread task has not run yet. The user confirms the dialog, onSure deletes the files and sets the label to the text for zero, and then the posted task runs and sets the label to the 4 MB text. The user has just cleared the cache and is told that nothing happened.

The only check in that posted task is whether findViewById returns null. The view still exists, so the check passes and the outdated text is written. The time window is widest when the folders are large, because the measurement then takes longest, and that is also when a user is most likely to clear them.

The second problem goes the other way. If 1 MB of the text folder cannot be deleted, onSure still writes the text for zero. A later call of showCacheSize would measure that 1 MB again, so the label would jump from zero to 1 MB without any new download. The label should come from the disk in both cases, which means that a clear has to end with a measurement.

Measuring again means more file access, so it cannot simply be added inside onSure. That callback writes to a TextView directly, so it runs on the main thread, and the folder deletion is started there too. showCacheSize already uses the right pattern: work on Schedulers.io(), then a result posted through AndroidSchedulers.mainThread(). I move the deletion into a new deleteCaches function that follows it, with the measurement directly after the deletion in the same worker task.

To settle the order, I give each request for the label a number. mCacheSizeRequest goes up by one when showCacheSize or deleteCaches starts, and the worker carries its number back to the main thread. updateCacheSize writes the text only if that number is still the newest. In the first example the early measurement holds 1 and the clear takes 2. When the 4 MB text arrives with number 1, it is dropped, and the label changes only when the clear reports with number 2.

I considered keeping the Disposable that scheduleDirect returns and disposing it when a clear starts. That is weaker here, because the worker schedules a separate main-thread task, and disposing the outer task does not cancel one that is already queued. I would have to track both handles across two threads. A plain Int that is touched only on the main thread covers a measurement that is still running as well as one that is waiting to be delivered, and it needs no lock.

Calling showCacheSize at the end of the present onSure would also not be enough. It would replace the fixed zero, but two measurements could then be in flight and either could finish last. The folder deletion would still hold up the main thread as well. The numbering and the move to the IO scheduler are both needed for the label to be reliable.

Moving the deletion off the main thread opens a new case: the user can tap the clear row again while the first clear is running. Two workers deleting the same folders would be pointless and could trip over each other. mIsClearingCache is therefore true from the start of the clear until its result is back on the main thread. The click branch does not open the dialog while it is true. deleteCaches checks it too, because a quick double tap may open two dialogs before either one is confirmed.

The dialog now closes sooner. onSure calls deleteCaches, which only schedules work and returns, and the existing dismiss follows immediately. Until the worker finishes, the label keeps the size it had before, which I think is more honest than showing zero early. Cancelling still only dismisses the dialog, so it takes no number and leaves a running measurement valid.

I pull the two getFolderSize calls and the formatting into measureCacheSize, so that opening the screen and clearing the cache cannot disagree about what counts as cache. The sum is still formatted once: 3 MB plus 1 MB gives one 4 MB value. If both folders are empty after the clear, the total is zero and goes through the same getFormatSize, so a complete clear should read as it does today. With the 1 MB leftover, the label shows the text for 1 MB instead.

One assumption needs a check outside this class. GlideImageLoader.clearDiskCache is now called from a worker, and Glide itself requires its disk cache to be cleared off the main thread, so the thread is suitable. The helper probably does the work inline when it is already on a background thread. If it always starts a thread of its own, the measurement could run before the images are gone, and the helper would then have to finish before it returns. The measurement may also meet a folder that the clear has removed, but reopening the screen after a clear today should lead to the same situation.

Leaving the screen during a clear does not stop the deletion, because the worker is not tied to the activity lifecycle. The posted result then finds its old label or none, and the null check stays for the second case. A new instance of the screen opened at that moment has its own counter and flag, so it may briefly show a partly cleared size. I accept that, because sharing the state between instances would need a holder that outlives the activity. PersonCenterFragment opens the screen through actionStart, and nothing about that call has to change.

A test should control both schedulers, which RxJavaPlugins and RxAndroidPlugins allow. The first case holds back the delivery of a 4 MB measurement, confirms a clear, then releases everything and expects the text for zero. The second leaves 1 MB in the text folder and expects the 1 MB text. The third confirms two dialogs before the worker runs and expects one deletion, and it then checks that a later tap on the row opens the dialog again. A last case cancels the dialog while a measurement is pending and expects its size to reach the label.

@@ -5,7 +5,8 @@
  * that field, writes it back and redraws the image, so the field, the preference and the icon stay
  * in step. showCacheSize measures the cache folders on an IO thread and posts the text to the main
  * thread. clearCache asks for confirmation, then deletes the Glide disk cache and the text data
- * folder.
+ * folder on an IO thread and measures them again, so the label shows what is really left on disk.
+ * Only the newest measurement may change the label.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity
 
@@ -46,6 +47,18 @@
      * is loaded in onCreate and changed only by the start_switch tap.
      */
     private var mIsStartBookCity = false
+
+    /**
+     * Number of the newest request to fill the cache_size label. It is read and changed only on
+     * the main thread. A measurement that carries an older number is out of date and is dropped.
+     */
+    private var mCacheSizeRequest = 0
+
+    /**
+     * True from the start of a confirmed clear until its result reaches the main thread, so two
+     * clears never delete the same folders at once. It is used only on the main thread.
+     */
+    private var mIsClearingCache = false
 
     companion object {
         /**
@@ -111,7 +124,11 @@
             R.id.clear_cache -> {
                 //清除缓存
                 CommonPresenter.instance.statistics(R.string.statistics_SheZhi1)
-                clearCache(this)
+                // A clear that is still running already covers this tap, so the dialog is not
+                // opened again until it has finished.
+                if (!mIsClearingCache) {
+                    clearCache(this)
+                }
             }
             R.id.switch_account -> {
                 //切换账号
@@ -127,13 +144,8 @@
         CustomDialog.show(this, "提示", "确定清除缓存吗?", object : CustomDialog.Callback {
             override fun onSure(dialog: Dialog?) {
                 // Clearing runs only from onSure, so cancelling leaves both caches untouched.
-                GlideImageLoader.clearDiskCache(context)
-                FileUtils.deleteFolderFile(CacheManager.getInstance().pathDataTxt,
-                        true)
-                // The label is set to the formatted size of zero instead of measuring the folders
-                // again after deletion.
-                findViewById<TextView>(R.id.cache_size).text = FileUtils.getFormatSize(
-                        0)
+                // The call only schedules the work, so the dialog closes without waiting for it.
+                deleteCaches(context)
                 if (dialog != null) {
                     dialog.dismiss()
                 }
@@ -151,23 +163,64 @@
      * 显示缓存大小
      */
     private fun showCacheSize() {
+        val request = ++mCacheSizeRequest
         // Measuring folders reads from disk, so the work runs on the IO scheduler rather than the
         // UI thread.
         Schedulers.io().scheduleDirect {
-            val glideCacheSize = FileUtils.getFolderSize(
-                    File(FileUtils.getCacheDir(Xutils.getContext()), "imgcache"))
-            // The two folder sizes are added before formatting, so 3 MB of images plus 1 MB of
-            // text is shown as one 4 MB value.
-            val formatSize = FileUtils.getFormatSize(glideCacheSize +
-                    FileUtils.getFolderSize(File(CacheManager.getInstance().pathDataTxt)))
-
+            val formatSize = measureCacheSize()
             AndroidSchedulers.mainThread().scheduleDirect {
-                // The label is changed only on the main thread. If the lookup returns null, the
-                // update is skipped.
-                if (findViewById<TextView>(R.id.cache_size) != null) {
-                    findViewById<TextView>(R.id.cache_size).text = formatSize
-                }
-            }
+                updateCacheSize(request, formatSize)
+            }
+        }
+    }
+
+    /**
+     * Deletes both caches on the IO scheduler, then fills the label from a new measurement. Files
+     * that could not be deleted therefore still count towards the size.
+     */
+    private fun deleteCaches(context: Context) {
+        // A quick double tap can open two dialogs, so a second confirmation may arrive while the
+        // first clear is still running.
+        if (mIsClearingCache) {
+            return
+        }
+        mIsClearingCache = true
+        // The new number makes every measurement that started before the deletion out of date.
+        val request = ++mCacheSizeRequest
+        Schedulers.io().scheduleDirect {
+            GlideImageLoader.clearDiskCache(context)
+            FileUtils.deleteFolderFile(CacheManager.getInstance().pathDataTxt,
+                    true)
+            val formatSize = measureCacheSize()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                mIsClearingCache = false
+                updateCacheSize(request, formatSize)
+            }
+        }
+    }
+
+    /**
+     * Measures both cache folders and returns the formatted total. Call it on a worker thread.
+     */
+    private fun measureCacheSize(): CharSequence {
+        val glideCacheSize = FileUtils.getFolderSize(
+                File(FileUtils.getCacheDir(Xutils.getContext()), "imgcache"))
+        // The two folder sizes are added before formatting, so 3 MB of images plus 1 MB of text is
+        // shown as one 4 MB value.
+        return FileUtils.getFormatSize(glideCacheSize +
+                FileUtils.getFolderSize(File(CacheManager.getInstance().pathDataTxt)))
+    }
+
+    /**
+     * Writes the size to the label if the request is still the newest one. Main thread only.
+     */
+    private fun updateCacheSize(request: Int, formatSize: CharSequence) {
+        if (request != mCacheSizeRequest) {
+            return
+        }
+        // If the lookup returns null, the update is skipped.
+        if (findViewById<TextView>(R.id.cache_size) != null) {
+            findViewById<TextView>(R.id.cache_size).text = formatSize
         }
     }
 
